Resolving the download link of an interaction-type-6 ad only works once. After the first success the ad's clickAdUrl already holds the download link. A second click then sends that link to the click endpoint as if it were the tracking URL, fails to parse the reply, and never calls onDone, so the download does not start.

A reply with ret 0 but no usable link is also taken as success. Its data may be missing, or its link null or empty. The ad can then be left with an empty link and a stored response.

Later calls should reuse a link that was already resolved. Replies without a usable link should change nothing, so the next click can try again.

For interaction type 6, resolveClickUrl reads adItem.clickAdUrl into trackUrl and sends a GET to it. It parses the reply as a ClickResponse. When ret is 0 it stores the response in clickResponse, sets the download URL on the NxAdResponse, and overwrites adItem.clickAdUrl with data.dstlink before running onDone. That overwrite is deliberate, since other code reads the ad item's URL afterwards. It also means the method changes its own input. On the next call, trackUrl is no longer the click-tracking URL but the download link.

Take an ad whose clickAdUrl is a tracking URL T, and whose endpoint answers with ret 0 and dstlink "D". The first call requests T, sets the download URL to D, sets clickAdUrl to D and runs onDone. A second call, say after the user taps again, now requests D. That returns the file to download, not JSON. Either the status is not OK or fromJson throws. In the second case the catch logs "获取下载链接失败"; either way onDone never runs, so the second tap does nothing. The cause is that the method never checks whether it has already resolved the link.

The acceptance check is too loose as well. It rejects a null response and a missing ret, but accepts any ret 0. With ret 0 and no data object, clickResponse is assigned first, and then clickResponse.data.dstlink throws. The ad keeps a stored response with null data, and onDone is skipped. With ret 0 and an empty dstlink, everything is applied: the download URL becomes "", clickAdUrl becomes "", and onDone runs with nothing to download. A later call then builds a request from an empty URL, which throws while building and is only logged. Either way, one bad reply ruins the ad for the rest of its life.

I want a result that, once resolved, is reused. It should be committed only when it actually carries a link. clickResponse is the natural marker. It starts null, and EventRunnable already reads it for the clickId. At the top of the type 6 branch, a non-null clickResponse means the link is known. I can set the download URL from clickResponse.data.dstlink, run onDone and return without a request. I considered keeping the original tracking URL in a separate field and requesting it again each time. That costs a network round trip per tap, and it still leaves adItem.clickAdUrl pointing at whatever the last reply said. Reusing the stored response is simpler and matches what the overwrite was meant for.

For reuse to be safe, clickResponse must only ever hold a response with non-null data and a non-empty dstlink. Inside the ret 0 branch I check both before touching any state. If either check fails, I log through the same "获取下载链接失败" message and return from onResult. clickResponse and clickAdUrl stay as they were, so the next call requests the original tracking URL again. The existing comment says a missing data object throws and is logged. That becomes false and needs rewording, as do the class comment and the field comment on clickResponse.

The callback runs on the HTTP client's thread, while the reuse check runs on the caller's thread. I make clickResponse volatile and assign it last, after clickAdUrl has been written. A caller that sees it non-null then also sees the updated URL. Adding volatile to a public field is source-compatible for EventRunnable's reads.

Some edge cases. Two calls made before the first reply arrives both see null and both request T, just as today, so nothing gets worse. On the reuse path, onDone now runs synchronously on the caller's thread rather than on a network thread. Callers that start a download should not care, but that is probably worth checking. Non-type-6 ads and null items behave exactly as before.

A test should stub the client to return ret 0 with dstlink "D". Calling resolveClickUrl twice should give one request, onDone twice, and clickAdUrl "D". With ret 0 and dstlink "", onDone should not run, clickResponse should stay null and clickAdUrl should remain T. The same should hold for ret 0 with no data at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking state of one ad: its item, its sent and deeplink flags, a touch listener and
  * an AdState tracker built around it. For interaction type 6, resolveClickUrl sends a GET to
- * clickAdUrl. On an OK response with ret 0 it keeps the parsed ClickResponse and writes its
- * dstlink into the NxAdResponse's download URL and into adItem.clickAdUrl, then runs onDone.
+ * clickAdUrl. On an OK response with ret 0 and a non-empty dstlink it writes that link into the
+ * NxAdResponse's download URL and into adItem.clickAdUrl, keeps the parsed ClickResponse, then runs
+ * onDone. Once resolved, later calls reuse the stored link instead of requesting clickAdUrl again.
  */
 package ad.tracking.state;
 
@@ -30,9 +31,10 @@
 public class TrackedAd {
 
     /**
-     * Null until resolveClickUrl receives an OK response whose ret is 0.
+     * Null until resolveClickUrl receives an OK response whose ret is 0 and whose data carries a
+     * non-empty dstlink; once set, it always has such data.
      */
-    public ClickResponse clickResponse;
+    public volatile ClickResponse clickResponse;
     public ClickTouchListener touchListener;
     public AdItem adItem;
 
@@ -78,6 +80,14 @@
         }
         // 交互类型 6：需先请求 clickAdUrl 获取下载地址
         if (adItem.interactionType == 6) {
+            // After a successful resolution clickAdUrl holds the download link itself; requesting
+            // it again would not return a click response, so reuse the stored result instead.
+            final ClickResponse resolved = clickResponse;
+            if (resolved != null) {
+                mobiusResponse.setDownloadUrl(resolved.data.dstlink);
+                onDone.run();
+                return;
+            }
             final String trackUrl = adItem.clickAdUrl;
             final String userAgent = ClientInfo.getUserAgent(null);
             ResultCallback callback = new ResultCallback() {
@@ -90,13 +100,19 @@
                             Gson gson = new Gson();
                             ClickResponse resp = gson.fromJson(result.json, ClickResponse.class);
                             // ret is boxed, so a response without it is rejected rather than
-                            // unboxed; a missing data object throws inside the try and is logged.
+                            // unboxed; a response without data or with an empty dstlink is
+                            // rejected and logged, leaving clickResponse and clickAdUrl untouched.
                             if (resp != null && resp.ret != null && resp.ret == 0) {
+                                if (resp.data == null || resp.data.dstlink == null
+                                        || resp.data.dstlink.length() == 0) {
+                                    AdLog.log(0, "NxAd", new Object[]{"获取下载链接失败", "empty dstlink"});
+                                    return;
+                                }
+                                //mobiusResponse materials 取链接
+                                mobiusResponse.setDownloadUrl(resp.data.dstlink);
+                                //adItem data 取链接
+                                adItem.clickAdUrl = resp.data.dstlink;
                                 clickResponse = resp;
-                                //mobiusResponse materials 取链接
-                                mobiusResponse.setDownloadUrl(clickResponse.data.dstlink);
-                                //adItem data 取链接
-                                adItem.clickAdUrl = clickResponse.data.dstlink;
                                 onDone.run();
                             }
                         }
